The guide dialog only opens if the guide data reaches the view before the cast dialog event does. A cast event posted before the view model attaches is delivered during registration, so it can easily come first, and then no guide appears. The guide should open whichever of the two arrives first, once both are there. A further cast event should replace a guide that is still open instead of stacking another on top of it. When the view model is detached, an open guide should close, because its buttons need that view model.

The view needs two inputs before it can show the guide: the map that showMailInputDialog stores in pendingData, and a CastDialogEvent from the event bus. The present code treats them as strictly ordered. onCastDialogEvent builds the dialog at once and passes pendingData!!.copy() to it, so an event handled while pendingData is still null ends in a NullPointerException. The comments state this order as a requirement, but nothing in the class enforces it.

The order is also easy to get wrong, because onViewModelAttached calls register before super.onViewModelAttached, and the subscriber is sticky. An earlier sticky event is therefore delivered while register is still running, if attachment happens on the main thread. The map comes through a VMProperty, and those are probably bound in or after the super call. So on a first attach the event most likely arrives before any map could.

With EventBus defaults, an exception in a subscriber is caught and logged rather than rethrown, so the visible symptom is probably a missing dialog and not a crash. The throw also happens before removeStickyEvent is reached, so the event stays on the bus. The user gets no guide now, and the same event comes back at the next registration, perhaps at a moment when the guide is no longer expected.

Swapping the register and super calls is the obvious small fix, but I do not want to rely on it. It only helps if the map is delivered synchronously inside super.onViewModelAttached, which would have to be checked and could change later. Simply returning when pendingData is null is worse, because the map would then arrive and nothing would open the dialog. What the view needs is to remember that an event is waiting, and to let whichever input comes second open the dialog.

So I keep the waiting event in a nullable pendingEvent field. onCastDialogEvent either stores the event there or passes it on with the map. showMailInputDialog stores its copy as before and then opens the dialog only if an event is waiting. Both paths end in one private function, showGuideDialog, which takes the event and a non-null map, so the !! disappears. I hold the event itself and not a boolean because removeStickyEvent needs that object once the dialog has been shown.

Take a sticky event E posted before attachment, and a map M that arrives afterwards. Under the present lines, register delivers E, pendingData is null, the !! throws, and M is later only stored, so no dialog opens and E remains sticky. Under the new lines, E goes into pendingEvent, and when M arrives showGuideDialog runs with E and M. One dialog opens, pendingEvent is null again, and E is removed from the bus. If M comes first and E second, the result is one dialog built from a copy of M, as it is today.

While an event waits, I deliberately leave it sticky. If the view model is detached before the map arrives, onViewModelDetached clears pendingEvent, and the next registration delivers the sticky event again. An event posted without postSticky is lost in that case, which I accept, since such an event would also be missed if it were posted while the view was unregistered. If two events arrive before the map, the later one overwrites the earlier one and a single dialog opens. The bus keeps only the latest sticky event of a class, so removing the later one is enough.

The field settingGuideDialog can hold only one dialog, yet every event assigns a new one to it without closing the previous one. With a map stored, two events in a row leave two guides on screen under the present lines, and the field refers only to the second. Under the new lines, showGuideDialog dismisses the first before it builds the second, so one guide is open. This matters more once events can wait, because opening no longer happens in only one place.

Detaching has a similar gap: the present code calls super and unregisters, but leaves an open dialog alone. The play and link clicks go back to the view model, so a guide that outlives the attachment offers buttons with probably nothing behind them. I dismiss it after unregistering, when no new event can reopen it. This is a change the user can notice, and the guide does not return after a reattach, because its event was consumed when it was shown. I assume that detachment happens before the activity's window is torn down; that should be checked, since a late dismiss could fail.

Some things I leave alone on purpose. A newer map that arrives while a guide is open is only stored, because pendingEvent is null by then, so the guide does not change while someone is reading it. I also keep pendingData across a detach, as now. Clearing it would only be safe if every attachment sends the map again, and I have no proof of that. If the dialog was already closed by other means, calling dismiss again should be harmless, as it is for a standard Android Dialog.

Tests should pin down both arrival orders, each giving exactly one dialog and no sticky event left on the bus. They should also cover a second map after the dialog has opened, which must not open another, and two events in a row, which must leave only the second dialog showing. Finally, a detach with a waiting event must keep it sticky, and a detach with an open guide must close it. The comments that describe the old ordering rule have to change as well, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Turns the guide data from the view model, plus a cast dialog event, into an on-screen guide
  * dialog. The view listens on the default event bus only while a view model is attached.
  * showMailInputDialog stores the latest map. Each CastDialogEvent then builds a
- * RoomsMeetingSettingGuideDialog from that map. The dialog's play and link clicks go back to the
- * view model as handle calls, and its confirm click closes it. The map has to arrive before the
- * event is handled.
+ * RoomsMeetingSettingGuideDialog from that map, or waits for the first map if none has arrived
+ * yet. The dialog's play and link clicks go back to the view model as handle calls, and its
+ * confirm click closes it. At most one dialog is open at a time, and detaching the view model
+ * closes it too.
  */
 package com.tencent.wemeet.module.roomsmeeting.view
 
@@ -35,12 +36,17 @@
 ) : FrameLayout(context, attr, defStyle), MVVMStatefulView {
 
     /**
-     * Latest guide map. onCastDialogEvent reads it with !!, so it must be set before an event is
-     * handled.
+     * Latest guide map, or null until the view model has sent one.
      */
     private var pendingData: Variant.Map? = null
     /**
-     * The dialog on screen, cleared once the user acknowledges it.
+     * Event that arrived before any guide map. showMailInputDialog opens the dialog for it as soon
+     * as the map is there.
+     */
+    private var pendingEvent: CastDialogEvent? = null
+    /**
+     * The dialog on screen, cleared once the user acknowledges it, a newer event replaces it or the
+     * view model is detached.
      */
     private var settingGuideDialog: RoomsMeetingSettingGuideDialog? = null
 
@@ -48,7 +54,8 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         // Registration comes before super. Because the subscriber is sticky, a CastDialogEvent
-        // posted earlier is delivered as soon as this runs.
+        // posted earlier is delivered as soon as this runs. If the guide map is not there by then,
+        // the event waits in pendingEvent.
         EventBus.getDefault().register(this)
         super.onViewModelAttached(vm)
     }
@@ -56,6 +63,10 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
+        // A waiting event is still sticky on the bus, so the next registration delivers it again.
+        pendingEvent = null
+        // The dialog's clicks need the view model, so it must not outlive the attachment.
+        dismissGuideDialog()
     }
 
     /**
@@ -65,12 +76,31 @@
     @Suppress("unused")
     fun showMailInputDialog(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, data.toString(), null, "RoomsGuideDialogView.kt", "showMailInputDialog", 62)
-        // Only stored here; the dialog itself is created later, when a CastDialogEvent arrives.
         pendingData = data.copy()
+        // Without a waiting event the map is only stored, and the dialog is created later, when a
+        // CastDialogEvent arrives.
+        pendingEvent?.let { showGuideDialog(it, data) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onCastDialogEvent(event: CastDialogEvent) {
+        val data = pendingData
+        if (data == null) {
+            // The event is left sticky until its dialog is shown, so that a detach before the map
+            // arrives does not lose it.
+            pendingEvent = event
+            return
+        }
+        showGuideDialog(event, data)
+    }
+
+    /**
+     * Opens the dialog for the event, filled from data, in place of any dialog that is still open.
+     */
+    private fun showGuideDialog(event: CastDialogEvent, data: Variant.Map) {
+        pendingEvent = null
+        dismissGuideDialog()
+
         val myActivity = activity
         val callback = object : RoomsMeetingSettingGuideDialog.GuideDialogCallback {
             override fun onKnowClicked(dialog: RoomsMeetingSettingGuideDialog) {
@@ -93,7 +123,7 @@
         settingGuideDialog = RoomsMeetingSettingGuideDialog(
             myActivity,
             callback,
-            pendingData!!.copy()
+            data.copy()
         )
         settingGuideDialog?.show()
         // The size is applied after show(), which gives the window a fixed 288 by 400 dp.
@@ -102,4 +132,12 @@
         // time this view registers.
         EventBus.getDefault().removeStickyEvent(event)
     }
+
+    /**
+     * Closes the dialog on screen, if there is one.
+     */
+    private fun dismissGuideDialog() {
+        settingGuideDialog?.dismiss()
+        settingGuideDialog = null
+    }
 }
